Google sign-in from the login dialog can crash, or fail to start and leave the progress dialog on screen, in two cases. If another kind of fragment already holds the "SocialLoginFragment" tag, the click throws a ClassCastException. If the login fragment cached on the PopupRequest is later removed or loses its host, every following click tries to start sign-in from a fragment that is no longer attached. A click should always launch sign-in from an attached SocialLoginFragment: a stale cached one is replaced, and a foreign fragment under the tag is swapped out.

The listener shows the progress dialog and then checks whether `popupRequest.loginFragment` is null. If it is, the listener looks up the fragment under the "SocialLoginFragment" tag, creates and commits one if there is none, and then caches it on the request. Every later click skips the lookup and calls `startActivityForResult` on the cached fragment with request code 99. This design has two weak spots.

The first is the cached fragment. Its only check is for null. If the fragment was removed from its manager, or its host went away while the PopupRequest survived, `loginFragment` still holds it and `isAdded()` is false. `startActivityForResult` on a fragment that is not attached to an activity probably throws an IllegalStateException. The progress dialog has already been shown, so it stays up behind the failure. After that, nothing ever clears the cache, so every later click fails the same way.

The second is the lookup. `findFragmentByTag` returns a plain `Fragment`. The `else` branch casts it to `SocialLoginFragment` inside a try, so a foreign fragment under that tag only prints a stack trace there. Then the unguarded assignment `popupRequest.loginFragment = (SocialLoginFragment) fragment` performs the same cast again, outside the try, and throws an uncaught ClassCastException. The catch therefore hides nothing useful. It only delays the crash by a few lines.

My fix treats a cached fragment as reusable only while `isAdded()` is true. Otherwise the listener clears the cache and resolves the fragment again. For the lookup, the "create a new one" branch now runs whenever the tag does not hold a `SocialLoginFragment`, not only when the tag is empty. If some other fragment holds the tag, it is removed in the same transaction that adds the new fragment, so the next lookup finds exactly one fragment under the tag and it has the right type. After this change the `else` branch only ever sees a `SocialLoginFragment`, so its cast and the final cast are safe. I keep the try around its re-add and `commitNow` as it is, so a failing commit behaves as it does today.

I considered leaving the lookup alone and only catching exceptions around `startActivityForResult`. That would hide the symptom, and the listener would still cache a broken fragment. It would also need a way to dismiss the dialog that this code does not use anywhere. Re-resolving the fragment addresses the cause. I also considered taking over the foreign fragment in some way instead of removing it. But the tag is the fragment's identity here, and anything else under it cannot receive the result for code 99 the way `SocialLoginFragment` does, so replacing it is correct.

Two examples show the difference. In the first, there is no cache and a plain `Fragment` is registered under "SocialLoginFragment". Today the first cast fails and its stack trace is printed, then the second cast throws and the click crashes with the dialog showing. With the new lines, a fresh `SocialLoginFragment` with `listener = popupRequest` replaces the foreign fragment through one `commitNow`, gets cached, and starts the intent. In the second, the cache holds a fragment whose `isAdded()` is false. Today `startActivityForResult` is called on it anyway. With the new lines, the cache is reset, the tag lookup either finds an instance (re-adding it if it is not added) or creates a new one, and the intent starts from an added fragment.

Other cases keep their current behaviour. A cached fragment that is still added is reused without a lookup, as before, and an empty tag still leads to a new fragment added with `commitNow`. Both comments that describe reuse, the header and the one above the check, have to change, because they would otherwise say the cache is reused without conditions. A test should cover three things. A foreign fragment under the tag must be replaced and no ClassCastException must reach the caller. A cached fragment that was removed must cause a new lookup before `startActivityForResult` runs. An added cached fragment must be reused as the same instance.

@@ -3,7 +3,8 @@
  * sure a view-less SocialLoginFragment is attached under a fixed tag with the PopupRequest as its
  * listener. It then caches that fragment on the request and launches the sign-in intent from it
  * with request code 99. The PopupRequest is shared state: its loginFragment is filled on the first
- * click and reused afterwards.
+ * click and reused while it stays added; a cached fragment that is no longer added is looked up or
+ * created again, and a fragment of another type under the tag is replaced.
  */
 package org.elvanor.more.user;
 
@@ -30,16 +31,22 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainLoginActivity.getProgressDialog(this.activity).show();
         PopupRequest popupRequest = this.loginInfo;
-        // Only a click with no cached fragment looks one up or creates it; later clicks go
-        // straight to the cached one.
-        if (popupRequest.loginFragment == null) {
+        // A click looks a fragment up or creates it when none is cached or the cached one is no
+        // longer added (removed, or its host is gone); otherwise it goes straight to the cached one.
+        if (popupRequest.loginFragment == null || !popupRequest.loginFragment.isAdded()) {
+            popupRequest.loginFragment = null;
             FragmentManager fragmentManager = popupRequest.fragmentManager;
             Fragment fragment = fragmentManager.findFragmentByTag("SocialLoginFragment");
-            if (fragment == null) {
+            if (!(fragment instanceof SocialLoginFragment)) {
                 SocialLoginFragment socialLoginFragment = new SocialLoginFragment();
-                fragment = socialLoginFragment;
                 socialLoginFragment.listener = popupRequest;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (fragment != null) {
+                    // Another kind of fragment holds the tag; drop it so the lookup above only
+                    // ever finds a SocialLoginFragment.
+                    transaction.remove(fragment);
+                }
+                fragment = socialLoginFragment;
                 // Added without a container, so the fragment has no view.
                 transaction.add(fragment, "SocialLoginFragment");
                 // commitNow attaches the fragment before this method goes on, so
@@ -47,6 +54,7 @@
                 transaction.commitNow();
             } else {
                 try {
+                    // Only a SocialLoginFragment reaches this branch, so the cast holds.
                     ((SocialLoginFragment) fragment).listener = popupRequest;
                     if (!fragment.isAdded()) {
                         FragmentTransaction transaction2 = fragmentManager.beginTransaction();
